A promotion with many units draws a row for every one of them, so a single card can grow very long. Show only the first five units and, when there are more, a tappable count of the remaining ones that leads to the promotion.

Today the list block runs items.forEachIndexed over everything it receives, and each entry becomes a padded, tinted row. Nothing bounds the count, so the height of the card follows directly from the data. A promotion with twelve units yields twelve rows, and whatever comes after them is pushed down accordingly. A card is meant to be a summary, so I want a ceiling on the rows and an honest sign that something is left out.

I take the first five entries before iterating and compare the full size with that same limit afterwards. If the difference is positive, I draw a centered TextLink reading "+" and the difference, wired to onPromotionClick. Silently truncating would be worse, because a reader would take five units for the whole offer. Expanding the list in place is another option, but it needs state held per card and still lets the card grow without bound. I keep the limit as a private constant rather than a parameter: the composable takes callbacks, and a new argument could upset positional or trailing-lambda calls. A bare number with a plus sign also needs no new translated text.

With twelve units, the present lines draw twelve rows; the new ones draw five rows and "+7". With five units, both draw five rows and no count, since the difference is zero. Six units give five rows and "+1", which saves little height but keeps the rule simple. Taking from the front preserves order and indexes, so the stripes of the remaining rows do not change, and each row still passes its own item to onPromotionItemClick. Null or empty lists never reach this block, as the comment above the loop says.

The visible consequence is that the sixth and later units can no longer be tapped directly on the card; they are reached through the promotion. That assumes onPromotionClick opens a screen listing all units, which is probably so but should be checked. A Compose test should pin down lists of five, six and twelve units: the number of rows, the absence or exact text of the count, and that tapping it invokes onPromotionClick once and not the unit callback.

@@ -37,6 +37,9 @@
 import com.fendelia.vivienda.ui.compose.theme.typography
 import com.fendelia.vivienda.ui.compose.theme.white
 import com.fendelia.vivienda.util.extension.compose.formatParsedNumber
+
+// Number of units listed on the card before the rest are summed up as a "+N" link.
+private const val MAX_VISIBLE_REAL_ESTATES = 5
 
 @Composable
 internal fun promotionCardContent(
@@ -95,7 +98,8 @@
                         // and 3 get white. The background modifier comes before padding, so the
                         // spacing.lg padding area is tinted as well. The whole list block is
                         // skipped when realEstates is null or empty.
-                        items.forEachIndexed { index, item ->
+                        // Only the first MAX_VISIBLE_REAL_ESTATES units get a row.
+                        items.take(MAX_VISIBLE_REAL_ESTATES).forEachIndexed { index, item ->
                             PromotionItem(
                                 price = item.price,
                                 area = item.area,
@@ -115,6 +119,18 @@
                                         onPromotionItemClick(item)
                                     }
                                 }
+                            )
+                        }
+
+                        // Units without a row are counted here and reached through the promotion.
+                        val hiddenCount = items.size - MAX_VISIBLE_REAL_ESTATES
+                        if (hiddenCount > 0) {
+                            TextLink(
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(top = spacing.md),
+                                text = "+$hiddenCount",
+                                onClick = onPromotionClick
                             )
                         }
                     }
